The measuring code in AnalogClockLayout works out the shorter side of the view twice, in two different styles. The second time it starts from width and height limits that are deliberately swapped and then corrects one of them, which is hard to follow for what is just a square. The padding check also spells out all four sides inline, burying the decision it makes. Please simplify this so the shorter side is determined in one way and the measuring steps read plainly. Measured sizes, padding and the order of measure passes must stay exactly as they are.

The measuring code needs the same quantity in two places: the shorter of the measured width and height. For the padding it copies both dimensions into oldWidth and oldHeight, starts childSize at 0 and fills it through an if/else. For the square it copies both dimensions again into width and height, and arrives at the minimum by another route. Nothing is wrong with the results. The trouble is that one rule is written twice and only a comment on the second version says what it is.

The second version is the harder one to read. It sets maxWidth to the height and maxHeight to the width, which looks like a mistake at first sight, and then overwrites one of them depending on whether width is greater than maxWidth. Only after tracing both branches do I see that maxWidth and maxHeight always end up equal. If width is greater than height, both hold the height; otherwise both hold the width. That is Math.min of the two, including the tie, where either branch gives the same number.

Concretely, take a 300x200 measurement with a ratio of 0.1. Today childSize becomes 200 and childPadding becomes 20. If the measurement is still 300x200 at the square step, maxWidth starts at 200 and maxHeight at 300, the comparison is true, and maxHeight drops to 200, so the final pass gets 200 by 200. With Math.min the side is 200, the padding is 20 and the final pass gets 200 by 200 as well.

The portrait case goes through the other branches. For 120x180 with the same ratio, childSize is 120 and the padding is 12. In the square step maxWidth starts at 180 and maxHeight at 120, the comparison 120 > 180 is false, and maxWidth is set to 120. The new form gives a side of 120 directly, so the padding is again 12 and the final pass is 120 by 120. The cast to int still truncates the product of side and ratio in the same expression.

I put the minimum in a small private method, shorterMeasuredSide, rather than computing it once at the top of onMeasure and reusing the local. Reusing a local is tempting but would be wrong: when the padding changes, super.onMeasure runs again with the original specs, and a view whose size depends on its content can come out of that pass with different dimensions. The square step reads the dimensions afresh today, and it has to keep doing so. A method that reads the current measured size on every call preserves that, and its comment says why the value should not be held across a pass.

The padding condition is the other thing worth naming. It compares childPadding against left, top, right and bottom, and any single mismatch triggers setPadding and another pass. I move that into hasUniformPadding, which is true only when all four sides equal the given value, and negate it at the call. By De Morgan this is the same test: four inequalities joined by or become the negation of four equalities joined by and. Both forms check the sides in the same order and stop at the first mismatch, so short-circuiting happens at the same point.

That check must not be weakened to a single side, even though the layout itself only ever sets equal padding here. A layout file or a caller can probably set one side on its own, and the current condition then restores the uniform value. The check also keeps setPadding and its extra measure pass from happening when the padding is already right. The sizeRatio != 0 guard around the block stays, so a ratio of 0 still leaves the padding alone.

For the final pass, both specs carry the same size and the same EXACTLY mode, so I build one squareSpec and pass it for width and height. That makes the square visible in the call itself. The existing comment about 300x200 giving 200x200 remains true and now sits right beside the line it explains. Both helpers are private, and setMyCoaff keeps its name, signature and body, so callers have nothing to adjust.

A test should pin down the results rather than the helpers. Measuring with exact 300x200 specs and a ratio of 0.1 should give a 200x200 view with 20 on every side, and 120x180 should give 120x120 with 12. An already square input covers the tie. It is also worth starting from padding that is correct on three sides and wrong on the fourth, since that is the case a careless rewrite of the condition would miss.

@@ -30,39 +30,20 @@
         // Padding uses the size from this measure pass, since super.onMeasure has already run.
         // With ratio 0.1, a 300x200 view gets 20 px on every side.
         if (sizeRatio != 0) {
-            int oldWidth = this.getMeasuredWidth();
-            int oldHeight = this.getMeasuredHeight();
-
-            int childSize = 0;
-            if (oldWidth > oldHeight) {
-                childSize = oldHeight;
-            } else {
-                childSize = oldWidth;
-            }
-
-            int childPadding = (int) (childSize * sizeRatio);
-            if (childPadding != getPaddingLeft() || childPadding != getPaddingTop()
-                    || childPadding != getPaddingRight() || childPadding != getPaddingBottom()) {
+            int childPadding = (int) (shorterMeasuredSide() * sizeRatio);
+            if (!hasUniformPadding(childPadding)) {
                 this.setPadding(childPadding, childPadding, childPadding, childPadding);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
 
         // shrink to a square with the smaller measured side
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int maxWidth = height;
-        int maxHeight = width;
+        int side = shorterMeasuredSide();
 
         // With 300x200 this gives 200x200. The last measure then hands children exact square
         // specs.
-        if (width > maxWidth) {
-            maxHeight = maxWidth;
-        } else {
-            maxWidth = maxHeight;
-        }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     /**
@@ -72,4 +53,22 @@
         sizeRatio = myCoaff;
     }
 
+    /**
+     * Shorter side from the latest measure pass. Every pass can change it, so read it again
+     * after each super.onMeasure instead of keeping the value.
+     */
+    private int shorterMeasuredSide() {
+        return Math.min(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * True only if all four sides already have the given padding.
+     */
+    private boolean hasUniformPadding(int padding) {
+        return padding == getPaddingLeft()
+                && padding == getPaddingTop()
+                && padding == getPaddingRight()
+                && padding == getPaddingBottom();
+    }
+
 }
